The attendance list gives callers no way to learn which row holds a given attendance type, so a dialog cannot scroll to the current status. Callers should be able to ask for that row in the current mode, and get -1 if the mode omits the type. Until mode 0 or 1 is set, rows are counted but get no type; they should show the full list.

The mode decides which list backs the rows, and that choice is written out twice. getItemCount uses regularTypes.size for mode 0 and allTypes.size for mode 1 and everything else. onBindViewHolder has branches for 0 and 1 only. A caller that wants the row of a type would have to repeat the mode choice and also know the order of each list, which is knowledge that belongs in the adapter.

The two when expressions also disagree outside modes 0 and 1. With mode at -1, getItemCount returns allTypes.size, yet binding position 0 never calls setLecture, so the row gets the listener but no type from this bind. A row lookup would be misleading there, because it would point at a row that does not present the requested type. I therefore want one private function, currentTypes, that returns regularTypes for mode 0 and allTypes otherwise, and I want the count, the binding and the lookup all to read from it. Adding only the lookup with a third when would be smaller, but it would leave the mismatch in place and add another copy to maintain.

The lookup, getTypePosition, takes an AttendanceType, which is what the listener already hands to the dialogs. It returns the indexOf result, so a type that the current list lacks gives -1, the same value as RecyclerView.NO_POSITION. In mode 0, the type at regularTypes[3] gives 3, provided that each type occurs once in the list, which is probably so. In mode -1, binding position 0 now passes allTypes[0] to setLecture. The answer holds only for the mode at the time of the call, so a caller has to ask again after setMode.

Modes 0 and 1 keep their counts and bound types. EditSpCommentTypeDialog compares getMode() with 0 and 1, and the stored mode value is untouched, so those checks still work. EditLectureAttendanceDialog also builds this adapter; if it never sets a mode, its rows will now receive types, which is worth checking on screen. A test should compare getTypePosition with the type bound at that position in modes -1, 0 and 1, and should cover a type that is absent from the current list, if there is one.

@@ -63,10 +63,7 @@
      * Every row receives the same listener instance.
      */
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
-        when (mode) {
-            0 -> holder.binding.setLecture(regularTypes[position])
-            1 -> holder.binding.setLecture(allTypes[position])
-        }
+        holder.binding.setLecture(currentTypes()[position])
         holder.binding.setAttendance(this.listener)
     }
 
@@ -79,10 +76,20 @@
     }
 
     override fun getItemCount(): Int {
+        return currentTypes().size
+    }
+
+    /**
+     * Row of the type in the current mode, or -1 (RecyclerView.NO_POSITION) if that mode omits it.
+     */
+    fun getTypePosition(type: AttendanceType): Int {
+        return currentTypes().indexOf(type)
+    }
+
+    private fun currentTypes(): List<AttendanceType> {
         return when (mode) {
-            0 -> regularTypes.size
-            1 -> allTypes.size
-            else -> allTypes.size
+            0 -> regularTypes
+            else -> allTypes
         }
     }
 
